Toggling tree view off should put the editor back as it was. Today it always applies the first style sheet the document declares, so someone working with the second one loses that choice by looking at the tree and must pick it again. The toggle should bring back the style sheet the editor was using when tree view was switched on, separately for each editor, and use the first declared one only when there is nothing to return to. The action must also show as selected whenever the editor ends up without a style sheet, including when none could be applied.

The toggle is meant to be a round trip: leave the styled view, look at the tree, come back. In exec the way out is `edit.setStyleSheet(null)`, and nothing records which style sheet was in use at that moment. The way back can therefore only guess, and its guess is `sheets[0]`, the first entry of what the document reports. That is right for a document with a single style sheet and wrong for an editor that was using any other.

Take a document that declares A and B, with the editor showing B. Under the present lines the first toggle finds a style sheet in use, sets it to null and marks the action selected. The second toggle finds none, reads the array [A, B], applies A and clears the selection. The user started with B and ends with A. With the new lines the first toggle stores B for this editor before clearing it, and the second takes B out of the store and applies it, so A is never involved.

There is a second, smaller fault in the same method. The local `on` holds whether a style sheet was in use before the toggle, and that old fact is passed to `setSelected` as though it described the result. It matches when the toggle does what it set out to do. When no style sheet is in use and the array is null or empty, nothing is applied, yet `on` is false and the action is shown as not selected. The editor is still without a style sheet, which is the very condition `activeEditorChanged` treats as selected.

I fix the two together because both come from the toggle not keeping track of the editor's real situation. For the selected state I ask the editor again after the change. The condition goes into a small private method, `isTreeView`, which exec and `activeEditorChanged` both use, so that selected has one definition instead of two that can drift apart. In the empty-array example the new lines find no style sheet afterwards and pass true. After B has been restored they pass false, as one expects.

The remembered value has to be kept per editor. A single field on the action would be simpler, but exec works on whichever editor is active, so switching to tree view in one editor and then in another would overwrite the first editor's value. Keying by the opened document is also tempting, since exec already fetches it. If two editors can show the same document, which is probably so, they may use different style sheets, and the editor is what carries the style sheet being toggled.

A plain map keyed by editor would hold on to every editor that was closed while in tree view, because nothing here tells the action that an editor is gone. I use a `WeakHashMap`, so an entry does not by itself keep its editor alive. That only holds if the stored `StyleSheetInfo` does not refer strongly back to the editor. From its use as an entry in a document's list I think it does not, but that still has to be checked. I declare the map raw and cast on the way out, which compiles at any source level.

I considered remembering an index into the document's array instead of the object. The index would go stale if the declarations changed order, and finding it would depend on how `StyleSheetInfo` compares, which I would have to assume. For the same reason I do not look for the remembered object in the array before using it. If that array is rebuilt on each call, such a test could reject a perfectly good style sheet and quietly bring back the old behaviour. The object came from `edit.getStyleSheetInfo()`, so passing it back to the same editor's `setStyleSheet` is the most direct restoration.

The remembered entry is used once: restoring takes it out of the map. If that style sheet can no longer be applied, the next toggle falls back to the first declared one and does not keep trying something broken. It also means that, after a complete round trip, an old value cannot resurface if the style sheet is later cleared by some other command. One gap remains. If the user switches to tree view here, then picks a style sheet and clears it again elsewhere, the next toggle returns to the one remembered here. I accept that, since it is still a style sheet this editor was using.

The fallback keeps its present meaning. An editor that never had a style sheet taken away by this action has no entry, so `remove` returns null and `sheets[0]` is used when the array has one. With neither a remembered style sheet nor a declared one, `setStyleSheet` is not called at all, just as now. A remembered style sheet is restored even if the array has since become empty, because the remembered value is consulted first.

The store is written before the style sheet is cleared. If clearing throws, the entry merely names the style sheet the editor is probably still using, and the next switch to tree view overwrites it. The opposite order could leave an editor cleared with nothing remembered if something went wrong between the two calls. As far as I can tell this all happens on Swing's event thread, so I add no locking around the map.

The comment at the top says the action switches to the document's first style sheet, which would no longer be accurate, so it has to describe the remembered one and the fallback. The comment explaining `on` goes away with the variable. I leave the rule for when the action is enabled alone, because the aim here is where the toggle lands and what it then displays, not when it is offered.

A test should use an editor on a document declaring A and B, set B, run the toggle twice, and check for no style sheet with the action selected, then B with it not selected. A second case should start without a style sheet and expect A. A third should put two editors into tree view from different style sheets and restore each in turn. The last should run the toggle with an empty array and nothing remembered, and expect the action to be selected.

@@ -1,6 +1,7 @@
 /*
- * Switches the active editor between using no style sheet and using its document's first style
- * sheet, and keeps this action's selected and enabled states in step with that. doIt shows a wait
+ * Switches the active editor between using no style sheet and using the style sheet it had before
+ * that, or its document's first style sheet if this action has none remembered for the editor, and
+ * keeps this action's selected and enabled states in step with that. doIt shows a wait
  * cursor and runs exec once, 250 ms later, from a one-shot Swing timer, resetting the cursor in a
  * finally block even if exec throws. exec changes the style sheet, updates the selected state and
  * then queues a call that makes the current selection visible. updateEnabled and
@@ -18,11 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ToggleTreeViewAction extends AppAction
 {
+    // Maps an Editor to the StyleSheetInfo it was using when this action switched it to the tree
+    // view. The keys are weak so that an editor closed while in the tree view is not kept alive
+    // by its entry.
+    private final Map lastSheets = new WeakHashMap();
+
     public void doIt() 
     {
 	app.waitCursor(true);
@@ -47,23 +56,31 @@
 	    return;
 	}
 
-	// on holds whether a style sheet was in use before the toggle, so the action ends up selected
-	// right after the sheet is removed.
-	boolean on = (edit.getStyleSheetInfo() != null);
-	if(on) {
+	StyleSheetInfo current = edit.getStyleSheetInfo();
+	if(current != null) {
+	    // Remembered before it is cleared, so that the next toggle can bring back this style
+	    // sheet even if it is not the first one of the document.
+	    lastSheets.put(edit, current);
 	    edit.setStyleSheet(null);
 	} else {
 	    OpenedDocument doc = edit.getOpenedDocument();
 	    StyleSheetInfo[] sheets = doc.getStyleSheetInfo();
 	  
-	    // Only the first declared style sheet is restored; with a null or empty array the editor
-	    // keeps no style sheet.
-	    if(sheets != null && sheets.length > 0) {
-		edit.setStyleSheet(sheets[0]);
+	    // The remembered style sheet is used only once: if it cannot be applied, the next toggle
+	    // falls back to the first declared one.
+	    StyleSheetInfo sheet = (StyleSheetInfo) lastSheets.remove(edit);
+	    if(sheet == null && sheets != null && sheets.length > 0) {
+		sheet = sheets[0];
+	    }
+
+	    // With nothing remembered and nothing declared the editor keeps no style sheet.
+	    if(sheet != null) {
+		edit.setStyleSheet(sheet);
 	    }
 	}
 
-	setSelected(on);
+	// Ask the editor again rather than assume that the style sheet has really changed.
+	setSelected(isTreeView(edit));
 
 	final StyledDocumentView docView = edit.getDocumentView();
 	// Queued as a later event so it runs after the current timer event has finished.
@@ -72,6 +89,13 @@
 		    docView.makeSelectionVisible();
 		}
 	    });
+    }
+
+    // The tree view is what an editor shows when it uses no style sheet. This action is selected
+    // exactly when the active editor is in that state.
+    private static boolean isTreeView(Editor edit)
+    {
+	return (edit.getStyleSheetInfo() == null);
     }
 
     public void updateEnabled()
@@ -94,8 +118,7 @@
 
 	Editor edit = app.checkActiveEditor();
 	if(edit != null) {
-	    // Selected means the editor currently uses no style sheet.
-	    on = (edit.getStyleSheetInfo() == null);
+	    on = isTreeView(edit);
 	}
 
 	setSelected(on);
